In the watch list, a row whose entry has no stock data keeps whatever the recycled row showed before: another stock's name, price and badge, with a tap still opening that other stock. Such a row should look clearly empty and do nothing when tapped. A bind position equal to the list size should also give the empty row, not an exception.

The start of onBindViewHolder has two early exits, one for a position beyond the list and one for a null bean. Both simply return without touching the holder. That would be harmless if every holder were new, but RecyclerView reuses them, so a holder arriving here may still carry the texts, colours, badge and click listener of the stock it was last bound to. The listener is the worst part, because it reports the bean captured at that earlier bind, so a tap on the wrong-looking row also reports the wrong stock.

The position check has its own slip. It compares dataList.size() < position, so a position equal to the size is let through and dataList.get(position) throws. With two entries and position 2, the test is 2 < 2, which is false, and get(2) raises IndexOutOfBoundsException. RecyclerView probably checks positions against the item count before binding, so I expect this to be rare, but the check is plainly meant to cover that case. Reading the bean only when position < dataList.size(), and treating anything else as null, sends both situations down one path.

That path should write the whole row, not skip it. I put the reset in a small private method that sets name and code to "--", the price to "0.00" in the assist colour and the change to "0.00%" on the gray badge, hides the market icon and clears the click listener. Every view that can hold something from an earlier stock has to be covered, otherwise part of the leak remains. I considered dropping null entries instead, but getItemCount returns dataList.size(), so that would alter the number of rows and shift positions. Clearing the holder when it is recycled is another option, but a holder can probably also be rebound without going through recycling, so doing it at bind time is the safer choice.

Take a list with a stock named "Alpha", code "100", followed by a null entry, and suppose the holder that showed Alpha is reused for position 1. Today the method returns at the null test, so the row still reads Alpha and 100 and a tap still reports Alpha. With the reset it reads "--" and "--", with "0.00" and "0.00%", no icon, and a tap reports nothing. A non-null bean at a valid position passes the check exactly as before and goes on to attach its listener.

A test should bind a holder to a populated bean and then to a null entry, checking each text, the hidden icon and that a click no longer reaches the listener. It should then bind the same holder to a real bean again to confirm that the listener and icon come back, and bind at a position equal to the list size to confirm that nothing is thrown. Clearing the listener leaves the view's clickable flag alone, so touch feedback may still appear on an empty row; I accept that, since no stock is reported.

@@ -85,13 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionalStockViewHolder holder, int position) {
-        // Returns early when position is past the list size, and likewise below for a null bean,
-        // leaving the row as it was last bound.
-        if (dataList.size() < position) {
-            return;
-        }
-        StockSummaryBean stockBean = dataList.get(position);
+        // A position outside the list is treated like a null bean: the row is reset, since a
+        // recycled holder still carries the texts and listener of the stock it showed before.
+        StockSummaryBean stockBean = position < dataList.size() ? dataList.get(position) : null;
         if (stockBean == null) {
+            bindEmptyRow(holder);
             return;
         }
         // The tap reports the bean captured at this bind.
@@ -156,6 +154,21 @@
         }
     }
 
+    /**
+     * Resets every view of a row that has no stock, using the same text placeholders as missing
+     * fields, and removes the tap listener so that no earlier stock is reported.
+     */
+    private void bindEmptyRow(OptionalStockViewHolder holder) {
+        holder.binding.itemRl.setOnClickListener(null);
+        holder.binding.stockNameTv.setText("--");
+        holder.binding.stockNumberTv.setText("--");
+        holder.binding.currentPriceTv.setText("0.00");
+        holder.binding.currentPriceTv.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+        holder.binding.rangeTv.setText("0.00%");
+        holder.binding.rangeTv.setBackgroundResource(R.drawable.optional_range_gray_bg);
+        holder.binding.ivMark.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
